The rating panel is meant to record one choice, but it can record several. If two fingers land on different stars in the same frame, both stars get marked and highlighted. When the panel closes, both results are applied, so conflicting rate events are pushed one after another. A new panel is also unusable until it is reset: before that, all three stars count as touched, so they are drawn and no touch can ever register. The panel should accept exactly one star, the first one touched, apply only that choice, and work correctly from construction.

The class shows a rating panel with three stars. It fades in during phase 0 and waits for a touch in phase 1. It fades out in phase 2, applies the result once in phase 3, and then sits at -1. The choice is kept in the int array starHit, where -1 means untouched and anything else means touched. Three pieces of code read that array. checkTouch marks entries. drawStars draws every marked star on top of the panel. applyResult pushes one pool event for every marked star.

The weakness is in checkTouch. It walks up to four touch slots from GameManager.input, and for each slot it scans the three stars. The break after a hit only leaves the inner star loop, so the outer slot loop keeps going. The checkTouch javadoc says this outright. A second finger in the same frame can therefore mark a second star, and the skip on starHit[j] != -1 does not stop that, because it only prevents re-marking the same star.

Take screenWidth 480, so screenMidX is 240 and the stars sit at x 98, 190 and 285 and y 231. Suppose slot 0 is down at (98, 231) and slot 1 at (285, 231) in the same frame. Today slot 0 marks star 0, sets phase 2 and breaks, and slot 1 then marks star 2. starHit ends as {1, -1, 1}. During the fade-out, stars 0 and 2 are both drawn. In phase 3, applyResult sets rateDone and rateAsked and pushes event 23, then sets them again and pushes event 25. Two different rate outcomes are queued for one panel.

A second case is slot 0 at (190, 231) and slot 1 at (98, 231). Today stars 1 and 0 are both marked. Because applyResult walks in index order, event 23 is pushed before 24 and rateDone becomes true, even though the first finger picked star 1, the only star that leaves rateDone unchanged. The outcome depends on which pairs of fingers happen to land together, which is plainly not the intent of a single-choice rating prompt.

There is a second, quieter problem, and the header comment admits it. starHit starts as {0, 0, 0}, and every loop treats 0 as touched. If update runs before reset, phase 0 draws all three stars while fading in. In phase 1, checkTouch then skips every star because none is -1, so no touch can ever register and the panel never leaves phase 1. The store screen probably calls reset before update. Still, a freshly constructed object should not be in a broken state that only a separate call repairs.

The fix I want is to replace the array with a single index, chosenStar, initialised to -1 at its declaration. It is -1 while nothing is picked and 0, 1 or 2 once a star is picked. That makes "at most one choice" something the data cannot violate, rather than something every loop has to enforce. It also means a new instance starts in the same state that reset produces, and the header comment about reset being mandatory can go.

In checkTouch, the first hit records j in chosenStar, sets phase 2 and returns from the method instead of breaking. Returning leaves both loops at once, so no later touch slot in that call gets a chance to pick anything. The skip on starHit[j] != -1 disappears. With a single index and an immediate return there is no "already marked" state to skip inside this call. checkTouch only runs in phase 1, and the hit moves the phase to 2, so later calls do not reach it until reset clears the choice. The choice follows touch slot order first and star index second. In the first example the result is chosenStar 0 and only event 23. In the second it is chosenStar 1 and only event 24, with rateDone left alone, matching the first finger.

applyResult becomes one switch on chosenStar instead of a loop with a switch inside. The three case bodies stay as they are, setting the same GameState flags and pushing events 23, 24 and 25. A value of -1 matches no case and does nothing. That cannot actually happen in phase 3, because phase 2 is only entered through a hit. Exactly one event is pushed per completed panel.

drawStars draws the panel background as before. It then draws only the chosen star, if there is one, at the same progress as the panel. The scaling arguments, layer and offsets stay the same; only the loop over marked stars becomes a single conditional draw. In the two-finger example, the fade-out now shows one highlighted star instead of two. Before reset, nothing extra is drawn over the panel.

reset sets chosenStar back to -1 instead of filling the array, and it still zeroes phase and progress. Its public signature is unchanged, as are those of update and the constructor. Callers construct the object, call reset and then call update every frame, and all of that keeps working. The only visible difference is the intended one: multi-touch frames now produce one choice, one drawn star and one event.

I considered keeping starHit and adding a labelled break or a found flag to the outer loop. That would stop the double marking, but the array would still express a state the design does not want. applyResult and drawStars would still loop over it, and the zero-initialisation trap would remain unless I also added an initializer. I also considered leaving checkTouch alone and letting applyResult act only on the lowest marked index. That picks by star order rather than by which finger came first, and it still draws two stars during the fade-out. A single index removes the whole class of inconsistency in one place.

Several comments become false and have to change with the code. These are the file header about checkTouch marking stars and the need for reset, the field javadoc about -1 and 1, the checkTouch javadoc about the break only leaving the star loop, the applyResult javadoc and inline comment about several events, and the drawStars comment about touched stars. The phase 3 comment in update stays true as written.

A test should pin down several things. Two touch slots hitting different stars in one phase 1 frame must lead to exactly one push, carrying the event of the first slot's star, with the GameState flags set only for that star. A single touch must behave exactly as today. An instance that never had reset called must draw no star over the panel in phase 0 and must accept a touch in phase 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating panel with three stars that a touch can pick. update advances one phase step per
- * call and then draws, so it has to run every frame. During phase 1, checkTouch marks touched
- * stars in starHit and moves to the fade out, and phase 3 turns the marks into game state changes
- * and pooled events. reset must run before the first update, because starHit starts at 0, which
- * every loop here treats as touched.
+ * call and then draws, so it has to run every frame. During phase 1, checkTouch records the first
+ * touched star as the single choice and moves to the fade out, and phase 3 turns that choice into
+ * game state changes and one pooled event. A new instance starts with no choice, and reset clears
+ * the choice and restarts the fade in.
  */
 package com.bribenix.game.Aliens.rate;
 
@@ -21,9 +21,9 @@
 	private final int[] rateIcons = { R.drawable.act_rate01, R.drawable.act_rate02, R.drawable.act_rate03 };
 	private final int layer = 6;
 	/**
-	 * -1 means untouched and 1 means touched.
+	 * Index of the picked star, or -1 while no star has been picked. Only one star can be picked.
 	 */
-	private int[] starHit = new int[3];
+	private int chosenStar = -1;
 	private final int hitSize = 16;
 	private final int[][] starOffsets = { {-142, 71}, {-50, 71}, {45, 71} }; // X, Y offsets from center
 	
@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * With screenWidth 480 the stars sit at x 98, 190 and 285 and y 231. The break only leaves the
-	 * star loop, so other touch slots in the same call can still mark more stars.
+	 * With screenWidth 480 the stars sit at x 98, 190 and 285 and y 231. The first star that a touch
+	 * slot hits becomes the choice and the scan stops there, so later touch slots in the same call
+	 * cannot pick a second star.
 	 */
 	private void checkTouch() {
 		int screenMidX = GameState.screenWidth >> 1;
@@ -47,48 +48,42 @@
 				int x = GameManager.input.getDownX(i);
 				int y = GameManager.input.getDownY(i);
 				for (int j = 0; j < 3; ++j) {
-					if (starHit[j] != -1)
-						continue;
 					int starX = screenMidX + starOffsets[j][0];
 					int starY = 160 + starOffsets[j][1];
 					if (!GameManager.engine.renderer.hitTest(x, y, hitSize, hitSize, hitSize, hitSize, rateIcons[j], starX, starY))
 						continue;
-					starHit[j] = 1;
+					this.chosenStar = j;
 					this.phase = 2;
-					break;
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Stars are handled in index order, so several touched stars push several events.
+	 * Applies the single picked star, if any, so at most one event is pushed.
 	 */
 	private void applyResult() {
-		for (int i = 0; i < 3; ++i) {
-			if (starHit[i] == -1)
-				continue;
-			// Every touched star pushes its own event (23, 24 or 25). Only star 1 leaves
-			// rateDone unchanged.
-			switch (i) {
-			case 0: {
-				GameState.rateDone = true;
-				GameState.rateAsked = true;
-				GameManager.engine.objectPool.push(0, 23, 0);
-				break;
-			}
-			case 1: {
-				GameState.rateAsked = true;
-				GameManager.engine.objectPool.push(0, 24, 0);
-				break;
-			}
-			case 2: {
-				GameState.rateDone = true;
-				GameState.rateAsked = true;
-				GameManager.engine.objectPool.push(0, 25, 0);
-				break;
-			}
-			}
+		// The picked star pushes its own event (23, 24 or 25). Only star 1 leaves
+		// rateDone unchanged. With no pick (-1) nothing happens.
+		switch (this.chosenStar) {
+		case 0: {
+			GameState.rateDone = true;
+			GameState.rateAsked = true;
+			GameManager.engine.objectPool.push(0, 23, 0);
+			break;
+		}
+		case 1: {
+			GameState.rateAsked = true;
+			GameManager.engine.objectPool.push(0, 24, 0);
+			break;
+		}
+		case 2: {
+			GameState.rateDone = true;
+			GameState.rateAsked = true;
+			GameManager.engine.objectPool.push(0, 25, 0);
+			break;
+		}
 		}
 	}
 
@@ -98,19 +93,15 @@
 		GameManager.engine.renderer.drawScaled(R.drawable.act_rate00, screenMidX, 160, layer, 0.0f,
 				1.0f, this.progress, (short) 0, (short) 0);
 
-		// A star is drawn only once it has been touched, at the same progress as the panel.
-		for (int i = 0; i < 3; ++i) {
-			if (starHit[i] == -1)
-				continue;
-			GameManager.engine.renderer.drawScaled(rateIcons[i], screenMidX + starOffsets[i][0], 160 + starOffsets[i][1], layer,
-					0.0f, 1.0f, this.progress, (short) 0, (short) 0);
+		// Only the picked star is drawn, at the same progress as the panel.
+		if (this.chosenStar != -1) {
+			GameManager.engine.renderer.drawScaled(rateIcons[this.chosenStar], screenMidX + starOffsets[this.chosenStar][0],
+					160 + starOffsets[this.chosenStar][1], layer, 0.0f, 1.0f, this.progress, (short) 0, (short) 0);
 		}
 	}
 
 	public void reset() {
-		for (int i = 0; i < 3; ++i) {
-			starHit[i] = -1;
-		}
+		this.chosenStar = -1;
 		this.phase = 0;
 		this.progress = 0.0f;
 	}
